The editor promises per-command undo, but only setHtml and the two insert methods actually create history entries. Bold, italic, underline, strike-through, alignment, lists, font size, text color and headings all overwrite the current entry when the page reports back. One undo after bolding a word therefore jumps back past both the bold and whatever was set before it. Each formatting command should be its own undo step, and, like any other change, should discard the redo path. A command that changes nothing, such as bold with no selection, should leave no empty step behind.

Today the only thing that grows the history list is push, and only setHtml and insert call it. Every other formatting method except setHeading goes through command, which only builds the script x(name,value). On the page, x focuses the div, runs document.execCommand and calls c. c calls re.onChange, and the bridge posts a runnable that does history.set(index, text). A formatting command therefore writes its result into whatever entry is current. That is the same merge the code deliberately applies to typing, but the class comment says undo and redo are recorded per command, and only manual input should be merged.

A concrete case shows the damage. setHtml("<p>a</p>") leaves history as "", "<p>a</p>" with index 1. The user selects the word and calls setBold. The reply overwrites entry 1 with "<p><b>a</b></p>". undo then moves to index 0 and restores "", so the loaded answer disappears along with the bold. With per-command entries, setBold should instead leave "", "<p>a</p>", "<p><b>a</b></p>" at index 2, and undo should land on "<p>a</p>".

The Java side cannot compute what execCommand produces, so the entry has to be created before the result is known and filled in later. insert already works this way. It pushes a guess, html plus the fragment, and lets the page's reply correct it. I generalise that. command gets a variant that takes the guessed content, pushes it and sends the script. The two-argument form guesses the unchanged html. insert becomes a call to the variant with html + fragment, so it still pushes exactly once. setHeading runs hd rather than x, so it does the same push itself before its exec.

Filling "the current entry" is not safe once several commands are queued. This happens before onPageFinished, and also whenever calls come faster than the posted replies. Take bold then italic: both push first, so when bold's reply arrives, index already points at italic's entry. To avoid this, the page is told which slot each command belongs to. x takes a third argument k and hd a second one, and x reports through a separate bridge method, re.onCommand(e.innerHTML, k), which posts to a new settle method on the UI thread. The index is read in Java at the moment command builds the script, right after push, so it names the entry that command created. Input events keep using c and re.onChange unchanged. execCommand probably fires an input event as well, which would write into the current entry, and that is harmless because the same text arrives through onCommand too.

The other approach the code suggests is to keep x calling c and simply push before every command. Without a slot, though, the replies would keep landing in the wrong entry, and a command that does nothing would leave a duplicate entry, so undo would appear to do nothing once. settle addresses both issues. It writes the text into its own slot. If that slot is the newest entry and now equals the entry before it, it removes the entry and decrements index if the entry was current. In that way, bold with no selection leaves the history exactly as it was. Only the newest entry is pruned, because removing from the middle would shift every later slot that pending replies still refer to.

A slot that is gone is dropped. This happens when undo is followed by a push, which cuts the list below the slot, and settle returns early when slot >= history.size(). If the user has undone past the slot before its reply arrives, the entry is still corrected, but html and the listener are only updated when the slot was current at arrival. The page is showing the restored entry at that point, not the command's result. When the pruned entry was current, html becomes history.get(index), which is the same text.

Some behaviour changes in ways a caller could notice. push notifies the listener, so a formatting command now triggers an immediate onTextChange with the unchanged html, followed by a second one when the page replies. A formatting command made after an undo now discards the redo path, just as setHtml and insert already do. That follows the history rule in push and is what the task asks for. getHtml still returns the guessed content right away, as before.

The comments have to follow. The file header says x reports the new HTML and that the page callback never adds entries. It becomes: command pushes, x reports for a slot, and a reply may drop a no-op entry. The PAGE javadoc no longer claims that c runs after each x command. The insert comment mentions the guess. I keep the JavaScript bridge name and the existing onChange method as they are, since typing still relies on them.

One case is not solved. A reply whose slot was cut off and then reused by a later push would overwrite the new entry. It needs undo, a new change and a late reply to coincide, and fixing it would take generation counters rather than indices. The older race, where a typing reply arrives after undo, is also unchanged, because onChange still writes to index at the moment it runs.

A test should pin down several sequences. setHtml then bold with a changed reply should give three entries, and undo should restore the setHtml content. A reply equal to the previous entry should leave the list and index unchanged. Two queued commands should each end up in their own slot whatever the reply order. insertImage should produce one entry, not two. A reply for a slot beyond the list size should be ignored.

@@ -1,9 +1,10 @@
 /*
- * Public formatting methods become calls to the page's own script functions. command builds
- * x(name,value), which focuses the div, runs document.execCommand and then reports the new HTML.
- * setHeading uses hd, while setHtml, undo and redo use s to replace the whole content. Every
- * script passes through exec, so calls keep their order across the loading gap. Only push adds
- * history entries; restore and the page callback never do.
+ * Public formatting methods become calls to the page's own script functions. command pushes an
+ * entry and builds x(name,value,slot), which focuses the div, runs document.execCommand and then
+ * reports the new HTML for that slot. setHeading uses hd, while setHtml, undo and redo use s to
+ * replace the whole content. Every script passes through exec, so calls keep their order across
+ * the loading gap. Only push adds history entries; restore never does, and a command's reply only
+ * fills its own entry, or drops it when the command changed nothing.
  */
 package com.teltarix.zhihu.views;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * c sends the div's HTML to re.onChange, both on each input event and after each x command. hd
-     * switches the block back to a div when it already has the requested format. s replaces the
+     * c sends the div's HTML to re.onChange on each input event. x, after running its command, sends
+     * the HTML to re.onCommand together with the history slot k it was given. hd switches the block
+     * back to a div when it already has the requested format and passes k on. s replaces the
      * content without reporting back.
      */
     private static final String PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width,user-scalable=no\">"
@@ -38,8 +40,8 @@
             + "var e=document.getElementById('e');"
             + "function c(){re.onChange(e.innerHTML)}"
             + "e.addEventListener('input',c);"
-            + "function x(n,v){e.focus();document.execCommand(n,false,v);c()}"
-            + "function hd(t){x('formatBlock',document.queryCommandValue('formatBlock')==t?'div':t)}"
+            + "function x(n,v,k){e.focus();document.execCommand(n,false,v);re.onCommand(e.innerHTML,k)}"
+            + "function hd(t,k){x('formatBlock',document.queryCommandValue('formatBlock')==t?'div':t,k)}"
             + "function s(h){e.innerHTML=h}"
             + "</script></body></html>";
 
@@ -84,6 +86,17 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public void onCommand(final String text, final int slot) {
+                // Same thread hop as onChange; the reply goes into the entry its command pushed.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(text, slot);
+                    }
+                });
+            }
         }, "re");
         setWebViewClient(new WebViewClient() {
             @Override
@@ -165,8 +178,10 @@
     }
 
     public void setHeading(String heading) {
-        // Applying the heading a block already has turns that block back into a plain div.
-        exec("hd(" + quote(heading) + ")");
+        // Applying the heading a block already has turns that block back into a plain div. Like
+        // command, it records its own entry first and tells the page which slot to report into.
+        push(html);
+        exec("hd(" + quote(heading) + "," + index + ")");
     }
 
     public void setBold() {
@@ -207,9 +222,29 @@
 
     //Java端接在末尾, 页面里插在光标处, 页面回传后以页面为准
     private void insert(String fragment) {
-        // Records the new history entry before the page gets the command.
-        push(html + fragment);
-        command("insertHTML", fragment);
+        // Records the new history entry, guessed as the fragment appended, before the page gets
+        // the command.
+        command("insertHTML", fragment, html + fragment);
+    }
+
+    //命令的回传写进它自己那一条; 没改动内容的命令不留这一条
+    private void settle(String text, int slot) {
+        // A later push after an undo can cut the list short; a reply for a slot that is gone is
+        // dropped.
+        if (slot >= history.size()) return;
+        boolean current = slot == index;
+        history.set(slot, text);
+        // A command that changed nothing, such as bold with no selection, leaves its entry equal
+        // to the one before. While it is still the newest entry it is removed, so undo never
+        // steps over a command that did nothing.
+        if (slot > 0 && slot == history.size() - 1 && text.equals(history.get(slot - 1))) {
+            history.remove(slot);
+            if (index == slot) index--;
+        }
+        if (current) {
+            html = history.get(index);
+            notifyChange();
+        }
     }
 
     //新内容记为一条历史, 丢掉可重做的部分
@@ -237,8 +272,15 @@
     }
 
     private void command(String name, String value) {
+        command(name, value, html);
+    }
+
+    //先按猜测的内容记一条历史, 页面回传时再改成真实内容
+    private void command(String name, String value, String guess) {
+        push(guess);
         // A null value becomes the JavaScript literal null; any other value is quoted as a string.
-        exec("x('" + name + "'," + (value == null ? "null" : quote(value)) + ")");
+        // index is the entry just pushed, which the page reports back into.
+        exec("x('" + name + "'," + (value == null ? "null" : quote(value)) + "," + index + ")");
     }
 
     private void exec(String js) {
